When the cheque printer sends more than ten bytes at once, only the first ten reach the listeners when the data-available event fires. The rest stay in the port's input stream until the printer sends something new. The comment on MAXREAD says another serial event will come for the leftover bytes, but nothing guarantees that, so a status reply can arrive cut short and a wait for it can hang.

Each data-available event should pass on all input waiting at that moment. It should still go to the listeners in pieces of at most MAXREAD bytes, in the order received. An event with nothing to read should not send listeners an empty array.

Today, on `SerialPortEvent.DATA_AVAILABLE`, `serialEvent` allocates a buffer of `MAXREAD` bytes. It reads into it while `lengte < MAXREAD` and `inputStream.available() > 0`, then calls `fireInputAvailable(tempBuffer, lengte)` once and leaves the switch. One event therefore yields at most one batch of at most ten bytes. The comment above `MAXREAD` says why this is acceptable: if more characters are waiting, a new `serialEvent()` is supposed to be raised. That is an assumption about the serial driver, not something this class enforces. Serial libraries of this kind usually signal data-available when new bytes arrive, not for bytes that are already sitting unread. Leftover bytes then wait until the device happens to send more.

The device behind this class is a cheque printer, probably driven by the chequedrukker service, which creates a `POSPrinterSerialIO` from its `JposEntry`. Its replies are short and come in bursts. Say a reply of 25 bytes is complete in the port buffer when the event fires. Under the present lines the listeners receive 10 bytes, and 15 bytes stay in `inputStream`. If the printer then goes quiet, which it does once it has answered, those 15 bytes never reach anyone. With the change, the same event delivers three pieces of 10, 10 and 5 bytes, in that order, and the stream is empty afterwards.

The read loop has two smaller faults. First, `inputStream.read` may return -1 at end of stream. The code adds that to `lengte` unchecked, so the next read uses offset -1 or the fire uses a negative count. Both end as a runtime exception that the generic `catch (Exception e)` prints and logs. Second, when the event fires but `available()` is already 0, `lengte` stays 0 and `fireInputAvailable` still runs. Every listener then gets a zero-length array. Listeners that parse printer status bytes probably don't expect that.

I keep `MAXREAD` and the piecewise delivery. Listeners are written against pieces of at most ten bytes, and some may assume that bound, so the public constant keeps its meaning. One could instead raise `MAXREAD` or read everything into one large array. That changes what listeners see per call and only moves the limit. The code already frames reading as repeated ten-byte reads, so the natural fix is to repeat them inside the same event until the input is empty.

I split the work into two private helpers next to `fireInputAvailable`. The first, `readChunk`, fills a given buffer from whatever is available now. It keeps the existing rule of continuing at the current offset because a read may return fewer bytes than asked. It also stops the moment a read returns 0 or -1, so a bad return value can never push the offset below zero. The second, `drainInput`, calls `readChunk` repeatedly with one `MAXREAD` buffer. It hands each non-empty piece to `fireInputAvailable` and stops at the first empty piece. It returns the total byte count, for a debug line in `serialEvent`.

Reusing one buffer across pieces is safe because `fireInputAvailable` copies exactly `aantal` bytes into a new array before any listener sees it. The next `readChunk` can then overwrite the buffer without touching what an earlier listener holds. I state this in a comment so nobody later removes the copy as redundant.

`serialEvent` itself shrinks to calling `drainInput` inside the existing try. The existing catches stay: an `IOException` becomes the same warning text, and anything else is still printed and logged as before. What one failure costs changes slightly. Pieces delivered before the error stay delivered, and only the failing piece and whatever would have followed in that event are dropped. I correct the catch comment to say so instead of "drops only this batch". The method stays `synchronized`, so two events can never interleave pieces. Listeners still see one ordered stream.

`fireInputAvailable` gets a guard that returns at once when `aantal` is zero or less. With `drainInput` that case shouldn't occur, but the guard means no path can ever send an empty or negative-sized array to listeners. It also replaces the old behaviour where a spurious event produced a zero-length callback. That difference is visible to listeners, so the task names it. I note it in the method's Javadoc, where the `aantal` parameter is described.

One edge case is a device that sends without pause. The loop then keeps reading as long as `available()` stays positive, and the event thread stays in `serialEvent`. I accept this. The data is delivered as it arrives, which is the point, and a cheque printer does not stream endlessly. A cap on pieces per event would bring back the original problem: data left behind with no guaranteed event to collect it.

Another edge case is a read that returns 0 while `available()` still reports bytes. The old loop would spin on that forever. `readChunk` now breaks out, returns what it has, and the next call returns 0, which ends `drainInput`. The rest is picked up when the driver next signals. An `available()` of exactly `MAXREAD` gives one full piece, then an empty `readChunk`, and no empty callback.

The comment on `MAXREAD` becomes false and has to be rewritten. It should say that the rest of the input is read within the same `serialEvent()` in pieces of at most `MAXREAD`. The Javadoc of `serialEvent` gets a sentence saying all available input is delivered per event. The constructors, the field name and the `SerialPortEventListener` contract stay as they are. Callers that build the object from a `JposEntry` or a `SerialPort` are unaffected.

A test should feed the object a fake input stream holding 25 bytes and fire one data-available event. It should expect three listener calls of sizes 10, 10 and 5 whose concatenation equals the input. A second case fires an event on an empty stream and expects no callback. A third uses a stream whose `read` returns -1 while `available()` claims data, and expects no exception output and no callback. A fourth holds exactly 10 bytes and expects a single call.

@@ -22,9 +22,10 @@
 
 
 	//Max read in een keer. We lezen dus maximaal MAXREAD karakters in een keer
-	//als er meer karakters zijn dan zal een serialEvent() opgewekt worden met
-	//een nieuwe hoeveelheid karakters. Hierdoor worden keer op keer maximaal
-	//MAXREAD karakters in een keer gelezen.
+	//en geven die door aan de listeners. Zijn er daarna nog karakters
+	//beschikbaar, dan wordt binnen dezelfde serialEvent() verder gelezen in
+	//blokken van maximaal MAXREAD karakters tot de invoer leeg is. Er wordt
+	//dus niet gerekend op een nieuwe serialEvent() voor data die al ontvangen is.
 	public final static int MAXREAD = 10;
 
 	public POSPrinterSerialIO(JposEntry entry) throws JposException {
@@ -43,9 +44,15 @@
 	 * Deze methode zorgt ervoor ,dat alle registered listeners
 	 * verwittigd worden dat er data gekomen is. 
 	 * @param buffer -> De bytes die je wilt doorsturen 
-	 * @param aantal -> Het aantal bytes uit de buffer dat doorgestuurd wordt
+	 * @param aantal -> Het aantal bytes uit de buffer dat doorgestuurd wordt,
+	 *                  bij 0 of minder wordt niets doorgestuurd
 	 */
 	private void fireInputAvailable(byte[] buffer, int aantal) {
+		// Listeners never receive an empty array.
+		if (aantal <= 0) {
+			return;
+		}
+		// The bytes are copied, so the caller may reuse buffer for the next chunk.
 		// All listeners receive the same copied array.
 		byte[] input = new byte[aantal];
 		System.arraycopy(buffer, 0, input, 0, aantal);
@@ -63,8 +70,54 @@
 	
 	
 	/**
+	 * Leest maximaal buffer.length bytes die nu beschikbaar zijn in de buffer.
+	 * Een read kan minder bytes teruggeven dan gevraagd, daarom wordt verder
+	 * gelezen vanaf de huidige positie zolang er plaats is en er data beschikbaar is.
+	 * @param buffer -> De buffer waarin gelezen wordt
+	 * @return Het aantal gelezen bytes, 0 als er niets te lezen was
+	 * @throws IOException als het lezen van de poort mislukt
+	 */
+	private int readChunk(byte[] buffer) throws IOException {
+		int lengte = 0;
+		while (lengte < buffer.length && inputStream.available() > 0) {
+			int gelezen = inputStream.read(buffer, lengte, buffer.length - lengte);
+			if (gelezen <= 0) {
+				// End of stream or nothing read despite available(): stop this chunk.
+				break;
+			}
+			lengte = lengte + gelezen;
+		}
+		return lengte;
+	}
+
+	/**
+	 * Leest alle beschikbare invoer in blokken van maximaal MAXREAD bytes
+	 * en geeft elk blok in volgorde door aan de listeners.
+	 * @return Het totaal aantal gelezen bytes
+	 * @throws IOException als het lezen van de poort mislukt
+	 */
+	private int drainInput() throws IOException {
+		final byte[] tempBuffer = new byte[MAXREAD];
+		int totaal = 0;
+		int blokken = 0;
+		int lengte = readChunk(tempBuffer);
+		while (lengte > 0) {
+			blokken++;
+			totaal = totaal + lengte;
+			Syslog.debug("blok " + blokken + " lengte: " + lengte);
+			Syslog.debug("read: " + JavaposUtil.byteArray2HexString(tempBuffer, 0, lengte));
+
+			// Listeners get only the bytes actually read, never unused buffer slots.
+			fireInputAvailable(tempBuffer, lengte);
+			lengte = readChunk(tempBuffer);
+		}
+		return totaal;
+	}
+
+	/**
 	 * This is what we launch when a serialEvent happens. This
-	 * implements the SerialPortEventListener interface
+	 * implements the SerialPortEventListener interface. On DATA_AVAILABLE
+	 * all input available at that moment is delivered, in chunks of at most MAXREAD bytes.
 	 */
 	public synchronized void serialEvent(SerialPortEvent event) {
 
@@ -73,22 +126,15 @@
 		// Only DATA_AVAILABLE is handled; every other event type is logged and ignored.
 		switch (event.getEventType()) {
 			case SerialPortEvent.DATA_AVAILABLE:
-				int lengte = 0;
-				final byte[] tempBuffer = new byte[MAXREAD];
 				try {
-					// A read may return fewer bytes than requested, so each read continues at
-					// offset lengte until MAXREAD bytes are in or nothing is available.
-					while (lengte < MAXREAD && inputStream.available() > 0) {
-						lengte = lengte + inputStream.read(tempBuffer, lengte, MAXREAD - lengte);
-					}
-					Syslog.debug("lengte: " + lengte);
-					Syslog.debug("read: " + JavaposUtil.byteArray2HexString(tempBuffer, 0, lengte));
-
-					// Listeners get only the bytes actually read, never unused buffer slots.
-					fireInputAvailable(tempBuffer, lengte);
+					// Bytes already received do not reliably raise a new event, so everything
+					// available now is read and delivered chunk by chunk.
+					int totaal = drainInput();
+					Syslog.debug("totaal gelezen: " + totaal);
 
 				} catch (IOException ioe) {
-					// Errors are logged and not rethrown, so a failed read drops only this batch.
+					// Errors are logged and not rethrown. Chunks delivered before the error stay
+					// delivered; the failing chunk and the rest of this event are dropped.
 					Syslog.warning("IO error in SerialIO.serialEvent() " + ioe.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
